When a serializable class or enum has several alternative JSON names that collide, building the name table fails on the first collision only. The author fixes one name, runs again, and meets the next. Please have a single failure name every clashing alternative name in the descriptor, so all can be fixed in one pass. A descriptor with just one clash should give exactly today's message, and valid descriptors should give today's table.

Case 8 walks the elements of the descriptor and records each alternative name in usedNames against the element index that claimed it. When a name is already there, it builds a sentence naming both elements and throws JsonException on the spot. The throw sits inside the innermost loop, so every alias after the first collision goes unchecked. These collisions come from annotations in source, so each one costs the author a separate fix and run, although the loop is already positioned to find them all.

I keep the walk and the sentence as they are, but gather the sentences in a list and throw once after the loop, joined by newlines. Changing the wording into a summary with a count would be more compact, but it would alter the text for the ordinary case of one clash, which a test or a log search may rest on. With joined sentences, a list of one yields precisely the old text. Another choice would be to let put overwrite and compare afterwards, but that loses the index of the first claimant, which the sentence needs.

Take element 0 userId with alias id, element 1 accountId with aliases id and key, and element 2 token with alias key. Today the failure says that the suggested name 'id' for property accountId is already one of the names for property userId, and key is never looked at. With the change, id is noted as a clash, key is recorded for index 1, and token then clashes on it, so the exception carries two lines, one for id and one for key. For a clean descriptor, with a and b on element 0 and c on element 1, both versions return {a=0, b=0, c=1}.

The put has to move into an else branch. Without the throw to stop it, a clashing name would otherwise overwrite the first claim, and a third claimant would be told about the second element instead of the first. With the first claim kept, three elements sharing one name give two sentences, both citing the earliest. An element that repeats its own alias still counts as a clash, as it does now. The check for clashes must come before the final expression, so a table with collisions is never returned, and the x_2.g result for a descriptor with no names stays as it is. One side effect is that later elements are now read even after a collision, so if reading one of them failed, that failure would surface instead; I accept that.

The two comments that say a second claim throws on visiting become false and need rewording. Tests should pin down the exact unchanged message for one clash, two separate clashes appearing in visiting order on separate lines, three claimants of one name all measured against the first, and the unchanged table when nothing collides.

@@ -111,13 +111,17 @@
                 val descriptor = (first as a9.g_2)
                 val json = (second as d9.c_2)
                 // The LinkedHashMap keeps names in visiting order; each name maps to the first
-                // element index that claimed it, and a second claim throws instead of overwriting.
+                // element index that claimed it, and a later claim is noted in clashes instead of
+                // overwriting.
                 val usedNames: MutableMap<String, Int> = LinkedHashMap()
+                // One sentence per clashing claim, in visiting order; thrown together after the loop.
+                val clashes = ArrayList<String>()
                 val configuration = json.a
                 k.l(descriptor, json)
                 val size = descriptor.f()
                 // Example: element 0 named a and b, element 1 named c gives {a=0, b=0, c=1}; if
-                // element 1 were named b instead, visiting it throws, citing both elements.
+                // element 1 were named b instead, visiting it notes a clash citing both elements,
+                // and the remaining elements are still checked.
                 for (i in 0 until size) {
                     val matches = ArrayList<Any?>()
                     for (annotation in descriptor.h(i)) {
@@ -136,14 +140,22 @@
                                 // a9.k.b, otherwise property.
                                 val source = if (descriptor.e() == a9.k.b) "enum value" else "property"
                                 if (usedNames.containsKey(name)) {
+                                    // The first claim stays in the map, so a third claim is also
+                                    // measured against it.
                                     val existingIndex = (b0_2.R(usedNames, name) as Number).toInt()
                                     val message = "The suggested name '" + name + "' for " + source + " " + descriptor.g(i) + " is already one of the names for " + source + " " + descriptor.g(existingIndex) + " in " + descriptor
-                                    throw JsonException(message)
+                                    clashes.add(message)
+                                } else {
+                                    usedNames.put(name, i)
                                 }
-                                usedNames.put(name, i)
                             }
                         }
                     }
+                }
+                // All clashes go into one exception, one sentence per line; a single clash gives
+                // just its own sentence.
+                if (clashes.isNotEmpty()) {
+                    throw JsonException(clashes.joinToString("\n"))
                 }
                 // With no names collected, x_2.g is returned instead of the empty map.
                 if (usedNames.isEmpty()) x_2.g else usedNames
